The address given out by getBrand is the host name and the API path placed end to end, so it is only right when exactly one of them supplies the slash between them. With none, host and path run together. With two, the address has a double slash. A part the provider lacks shows up as the word "null". getDomain likewise passes on any trailing slash as part of the host. getBrand should always give a well-formed join with missing parts left out, and getDomain should report the bare host, still null when there is none.

getBrand builds an address from three pieces: a fixed prefix from BytesHelper.concat, then getHostName, then getApiPath, glued with plain string concatenation. Nothing in that expression looks at the boundary between host and path. The result is correct only if the two provider values happen to agree on who carries the slash, and nothing in this method states or enforces such an agreement.

Two small examples show it. With host "gateway" and path "v1", the present expression yields the prefix followed by "gatewayv1", which names a different host altogether. With host "gateway/" and path "/v1", it yields "gateway//v1", which some servers treat as a different path from "gateway/v1". After the change both inputs give the prefix followed by "gateway/v1". The pair that already works, "gateway" and "/v1", gives "gateway/v1" before and after.

Concatenation has a second effect here. If the provider returns null for either piece, Java writes the four letters "null" into the string. A null path today turns "gateway" into "gatewaynull", which looks like a plausible host and would fail far from its cause. Since I am deciding what each piece contributes anyway, a missing piece should contribute nothing. A missing host still leaves an address nobody can use, but it no longer points at a host called "null".

getDomain belongs to the same problem because it returns the same getHostName value untouched. If the provider's host is "gateway/", a page comparing the domain with its own host name would see a mismatch over one character. It would also be odd for getBrand to tidy the host while getDomain hands out the raw form. I want one private reader for the host that both getters use, so that they treat it identically. When there is no host, getDomain returns null today, and I keep that: null is a meaningful answer from a getter on its own, and turning it into an empty string would be a change nobody needs.

The obvious smaller fix is to insert a literal slash between host and path in getBrand. That repairs the case with no slash but breaks the one that works today, since "gateway" and "/v1" would become "gateway//v1". Collapsing double slashes over the finished string is worse, because the prefix is part of that string and I do not want this code to depend on, or alter, what the prefix contains. So I normalise each piece on its own before joining: the host loses trailing slashes, the path gets exactly one leading slash, and the prefix expression stays as it is.

The boundaries need some care. An empty path must stay empty: "gateway" with "" gives "gateway" today, and adding a slash there would alter a result that is already fine. A path of just "/" gives "gateway/" today and still does, because its slashes are stripped and a single one is put back. Slashes further inside the path, or at its end, are not touched, since they may well matter to the server. A host made only of slashes shrinks to an empty string, and the loop stops at index zero rather than running off the front.

One assumption deserves a check. A path that began with something other than a path segment, such as a port, would now get a slash in front of it. The name getApiPath makes that unlikely, but the provider's values should be looked at before this goes in. Likewise, the path is only ever concatenated in getBrand at present, while I now assign it to a String; it is probably one, like the host that getDomain already returns as a String, and the compiler settles the question.

As for who notices, SdkInitializer constructs this class with the app and passes it to WebBridge.Companion.init, so the constructor and the getter signatures have to stay put, and they do. The bridge probably reads these getters later and forwards the strings. What it receives differs only when the slashes did not line up, when the host carried a trailing slash, or when a piece was null. Both values are still read from the provider on each call, so a provider that changes its answer is still followed.

The comments have to move with the behaviour. The Javadoc on getBrand describes three pieces in sequence and should now say how they meet, and getDomain needs a line about the trailing slash and the null case. The comment at the top of the file speaks of getters returning provider values, so it should mention that these two values are tidied first.

A test should fix the joins with a provider that returns chosen values: no slash, one on either side, and one on both sides, all ending in the same address. It should also cover an empty path, a path of "/", a null path and a null host for getBrand, checking that "null" never appears. For getDomain, it should check that "gateway/" becomes "gateway", that "gateway" is returned as it is, and that null remains null.

@@ -3,7 +3,8 @@
  * from the AppInfoProvider locator, privacy state comes from PrivacyDialogController, and a few
  * flags are left to AppConfigDefaults. Nothing is cached, so results follow the providers' current
  * state. Check each body rather than the method name, since several getters return a provider
- * value with a different name.
+ * value with a different name. The host name and the API path are not passed on raw: the slashes
+ * where the two meet are tidied first.
  */
 package account.login.bridge.web;
 
@@ -27,6 +28,9 @@
  * AppConfig implementation backed by the running application.
  */
 public final class SdkConfigImpl implements AppConfig {
+    /** Stands between the host name and the API path. */
+    private static final char PATH_SEPARATOR = '/';
+
     public final Application application;
 
     public SdkConfigImpl(Application application) {
@@ -110,18 +114,25 @@
     }
 
     /**
-     * A fixed prefix, then the host name, then the API path; rebuilt on every call.
+     * A fixed prefix, then the host name, then the API path; rebuilt on every call. Host and path
+     * are joined by exactly one slash, whichever of them brings it. A part the provider does not
+     * have is left out.
      */
     @Override
     public String getBrand() {
+        String host = readHostName();
         return BytesHelper.concat(new byte[]{}, new byte[]{})
-                + AppInfoProvider.locator.getInstance().getHostName(application)
-                + AppInfoProvider.locator.getInstance().getApiPath(application);
-    }
-
+                + (host == null ? "" : host)
+                + readApiPath();
+    }
+
+    /**
+     * The same host name that getBrand uses, without a trailing slash; null when the provider has
+     * none.
+     */
     @Override
     public String getDomain() {
-        return AppInfoProvider.locator.getInstance().getHostName(application);
+        return readHostName();
     }
 
     @Override
@@ -172,4 +183,35 @@
         }
     }
 
+    /**
+     * Reads the host name and drops any trailing slashes; null when the provider has none.
+     */
+    private String readHostName() {
+        String host = AppInfoProvider.locator.getInstance().getHostName(application);
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Reads the API path and gives it exactly one leading slash. A null or empty path gives an
+     * empty string, so that no slash is added after a bare host.
+     */
+    private String readApiPath() {
+        String path = AppInfoProvider.locator.getInstance().getApiPath(application);
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return PATH_SEPARATOR + path.substring(start);
+    }
+
 }
